Product rows in the mall print the current price exactly as the product data supplies it, behind a full-size yuan sign. A price of 99 shows as "￥99" and 12.5 as "￥12.5", so prices in one list do not line up in style, and a product without a price shows "￥null" or a bare "￥".

Numeric prices should always read as amounts with two decimals, rounded half up, with the yuan sign noticeably smaller than the digits. When there is no price, show "暂无价格" without a sign. Price text that is not a number should keep its wording, apart from surrounding spaces.

The price text in a product row is built by joining "￥" to whatever getNowPrice returns. The existing comment says as much: the number appears in whatever string form the getter gives, with no formatting or rounding. So the look of a price is decided by the way the value happens to be stored, and the row, which is what shoppers read, has no say in it.

Two products make this concrete. If one price has the string form 99 and the next 12.5, the rows read "￥99" and "￥12.5" today. With two fixed decimals they read "￥99.00" and "￥12.50", which can be compared at a glance. If the getter returns a floating-point number, large values are worse: twelve million has the string form 1.2E7 in Java, so the row would say "￥1.2E7". It should say "￥12000000.00".

The missing price is the uglier case. Java's string concatenation turns a null reference into the word null, so the shopper would see "￥null", and an empty string leaves a lone "￥". Neither tells the shopper anything. I want a short phrase there instead, "暂无价格", and no yuan sign in front of it, because there is no amount for the sign to belong to.

I don't know for certain what type getNowPrice returns; it is probably a String or a number, and the present line works with either. I keep that freedom by taking String.valueOf of the result and working on the string from there. That compiles for a primitive, a boxed number or a String, and it gives the word null for a null reference, just as the concatenation does. The price, once trimmed, is then compared with that word and checked for being empty before anything is parsed.

For the number itself I prefer BigDecimal to String.format with a float pattern. Going through the decimal string avoids adding binary rounding error to a price that arrives as text, and it accepts the exponent form as well. setScale with HALF_UP is the rounding people expect of money, so 19.995 becomes 20.00, and toPlainString guarantees that no exponent comes back out. String.format would also follow the device's default locale for its decimal separator, which I don't want next to a yuan sign.

Text that is not a number needs care. A price field of type String could hold a range such as 10-20, and the BigDecimal constructor throws NumberFormatException for that. Such a row shows "￥10-20" today and should go on doing so, so I catch the exception and leave the text as it stands, behind the sign. Only spaces at the ends are lost, because I trim first; without the trim a stray space would make an otherwise good number fail to parse. Treating a non-numeric price as missing would be simpler, but it would hide information the row currently gives.

The smaller sign is a RelativeSizeSpan over the first character of a SpannableString. The other way would be a separate TextView for the sign, but that means touching the row layout and one more view in the holder for a single glyph. A relative size also follows whatever text size priceTV has, so nothing here repeats a dimension from the layout. I settle on 0.7, which makes the digits dominate while the sign stays legible; that is a matter of taste and easy to tune as a constant.

Row recycling stays safe. setText is called on every bind with a freshly built value, so a row that showed "暂无价格" gets a full price when it is reused, and the other way round no span lingers on the placeholder. Each bind costs one BigDecimal and one span, which is small beside inflating a row or loading its picture. The two screens that use this adapter, the product list and the search, both create it with new ProductAdapter(this, prods), and that call is unaffected; both get the new price text at once.

One consequence of rounding is that a price below half a fen, such as 0.004, would show as "￥0.00". Real prices should not go below a fen, so I accept that. Prices also get a little wider, since 99 gains three characters, and the smaller sign wins back only part of that. The width available to the price in the row layout still has to be checked on a narrow screen.

A test should bind a row and pin the text of the price view: 99 gives "￥99.00", 12.5 gives "￥12.50", 19.995 gives "￥20.00", a null or blank price gives exactly "暂无价格", and 10-20 gives "￥10-20". It should also confirm that the size span covers only the sign, and rebind one row from a missing price to a real one to show that nothing is carried over. If getNowPrice turns out to return a primitive, the null and range cases cannot arise and drop out of that list.

@@ -3,11 +3,15 @@
  * price. The caller owns the list; getCount, getItem and getView read it by position on every
  * call, so changes to it show only after the adapter is notified. Rows are recycled: a new row is
  * inflated only when convertView is null, and its three views are cached in a ViewHolder stored as
- * the view's tag.
+ * the view's tag. Numeric prices are shown in yuan with two decimals, and a product without a
+ * price gets a short placeholder text instead of an amount.
  */
 package com.renvevex.helperpersonal.mall.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,8 @@
 import com.dorvaza.helperpersonal.R;
 import com.dorvaza.helperpersonal.util.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +33,15 @@
 public class ProductAdapter extends BaseAdapter{
 
     private String TAG = "GuessLikeAdapter";
+
+    /** Currency sign shown in front of every price. */
+    private static final String PRICE_SIGN = "￥";
+    /** Size of the currency sign relative to the digits. */
+    private static final float PRICE_SIGN_SCALE = 0.7f;
+    /** Number of decimals shown for a numeric price. */
+    private static final int PRICE_DECIMALS = 2;
+    /** Shown instead of an amount when the product has no price. */
+    private static final String NO_PRICE_TEXT = "暂无价格";
 
     private Activity activity;
     private List<ProductBean> prods;
@@ -83,11 +98,35 @@
 
         //显示文本
         holder.nameTV.setText(bean.getName());
-        // The price gets only a yuan sign prefix; the number appears in whatever string form
-        // getNowPrice gives, with no formatting or rounding here.
-        holder.priceTV.setText("￥" + bean.getNowPrice()); //现在显示的价格
+        // String.valueOf turns a missing price into "null", which formatPrice recognises.
+        holder.priceTV.setText(formatPrice(String.valueOf(bean.getNowPrice()))); //现在显示的价格
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the price view: a small yuan sign followed by the amount with two
+     * decimals. A price that is not a number keeps its own wording behind the sign, and a missing
+     * price gives the placeholder without a sign.
+     */
+    private CharSequence formatPrice(String price) {
+        String amount = price.trim();
+        if (amount.length() == 0 || "null".equals(amount)) {
+            return NO_PRICE_TEXT;
+        }
+
+        try {
+            amount = new BigDecimal(amount)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a price range: show the text as it is.
+        }
+
+        SpannableString text = new SpannableString(PRICE_SIGN + amount);
+        text.setSpan(new RelativeSizeSpan(PRICE_SIGN_SCALE), 0, PRICE_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
